The GDT rewarded video path keeps stale "loaded" state. When a replacement ad is requested after a close, an error, or a show that finds the ad already used, adLoaded stays true from the earlier ad. A later show can then call showAD on a request that is still pending or has failed. Only a request that has really loaded should be treated as showable, as already happens after a fresh config.

The GDT show gate in showGDTRewardVideo rests on adLoaded, which onADLoad sets to true. The only place that clears it, along with videoCached, is the config path, just before a new RewardVideoAD is created and loaded. Four other places ask the same object for a new ad with a bare mRewardVideoAD.loadAD(). onADClose and onError do it when hasShown() is true. showGDTRewardVideo does it in both of its fallback branches. None of them touch the flags. Once the first ad has loaded, adLoaded therefore stays true for the life of the object, even while a replacement request is in flight or after that request has failed.

Take this sequence. The first load succeeds, so adLoaded is true. A show calls showAD. The close triggers loadAD because hasShown() is true. Now the user asks again before onADLoad arrives. Today adLoaded is still true, so the decision falls to hasShown(). For a new request the SDK probably no longer reports the old ad as shown, and showAD is called on an ad that has not loaded. Take a second case: the replacement request fails and onError fires. adLoaded is still true, and every later GDT show keeps calling showAD on a failed request instead of falling back. With the flags cleared whenever a new request starts, both cases see adLoaded false. They take the existing branch that requests a load and shows the Pangolin ad, until onADLoad sets the flag again.

I could add the two assignments next to each loadAD call. That would put the same three lines in four places, and the config path already shows the intended pairing of "clear flags, then load". So I'll use one small private method that clears adLoaded and videoCached and then calls loadAD, and route every reload of the existing object through it. The config path keeps its own code because it also builds a new RewardVideoAD. Every call site already checks mRewardVideoAD for null before calling, so the method can assume it is set.

The surrounding conditions stay as they are. onADClose and onError still reload only when hasShown() is true. onError still calls reloadRewardVideo afterwards. Both fallback branches in showGDTRewardVideo still call showCsjRewardVideo and log. The inner branch had a redundant condition, (!adLoaded || hasShown()), which is always true there. It collapses to a plain call, and its comment is reworded to say the flags stay false until the new request loads. The onError path normally reports a failed load, during which adLoaded is already false, so clearing it there changes nothing in that case. It only matters when the error follows an earlier successful load.

A test should pin down three things. After a show and close, a second show made before onADLoad must not reach showAD. It must instead take the Pangolin fallback and request a load. After onError on a reloaded ad, the next show must also take the fallback. A fresh onADLoad must make showAD reachable again.

@@ -353,7 +353,7 @@
             // Loads a replacement only once the current ad has been shown, since
             // showGDTRewardVideo only shows an ad whose hasShown() is false.
             if (mRewardVideoAD != null && mRewardVideoAD.hasShown()) {
-                mRewardVideoAD.loadAD();
+                reloadGdtAd();
             }
             if (mHzztRewardVideoListener != null) {
                 mHzztRewardVideoListener.onRewardVideoClose();
@@ -366,11 +366,22 @@
             // An error also requests a new ad if the current one was shown, then counts as a
             // failure.
             if (mRewardVideoAD != null && mRewardVideoAD.hasShown()) {
-                mRewardVideoAD.loadAD();
+                reloadGdtAd();
             }
             reloadRewardVideo();
         }
     };
+
+    /**
+     * 重新请求广点通广告
+     */
+    private void reloadGdtAd() {
+        // Clears both flags as initRewardVideo does, so showGDTRewardVideo waits for onADLoad of
+        // this request instead of trusting the load of the previous ad.
+        adLoaded = false;
+        videoCached = false;
+        mRewardVideoAD.loadAD();
+    }
 
     /**
      * 显示广点通奖励视频
@@ -383,11 +394,9 @@
             if (!mRewardVideoAD.hasShown()) {
                 mRewardVideoAD.showAD();
             } else {
-                // hasShown() is already true in this branch, so a new load is requested whenever
-                // the ad object exists.
-                if (mRewardVideoAD != null && (!adLoaded || mRewardVideoAD.hasShown())) {
-                    mRewardVideoAD.loadAD();
-                }
+                // The loaded ad was already shown, so a new request is started and adLoaded stays
+                // false until its onADLoad.
+                reloadGdtAd();
                 showCsjRewardVideo();
                 L.e(TAG, "广点通----此条广告已经展示过，请再次请求广告后进行广告展示！");
             }
@@ -395,7 +404,7 @@
             // mRewardVideoAD is null when no GDT entry was preloaded; then only the Pangolin
             // fallback runs.
             if (mRewardVideoAD != null) {
-                mRewardVideoAD.loadAD();
+                reloadGdtAd();
             }
             showCsjRewardVideo();
             L.e(TAG, "广点通----此条广告已经展示过，请再次请求广告后进行广告展示！");
